The paging test for the goods list only works against one kind of store. It assumes the store holds more than 10 goods. With 7 goods it waits for 10 rows that never come, and after the pull it demands a visible footer. It also cannot read the goods total from a reply that spans several lines. The test should follow the store's real total in both cases.

The test reads the goods total from a raw post of "goodlist" with page=1 and passes the reply through replaceAll with the pattern .*"item_count":"(\d+)".* to keep only the digits. It then waits for exactly 10 rows and starts its paging loop at 10. After the pull-to-refresh it waits for 10 rows again and requires the footer to be VISIBLE. So it silently assumes two things about the store: the reply is on one line, and the store has more than one page of goods.

The first assumption breaks on newlines. Without the DOTALL flag, . does not match a line break, so the pattern can only match within the single line that holds item_count. Take a reply of {, then "item_count":"23", on the next line, then more lines. Only that middle line is replaced by 23, the braces and other lines stay, and parseInt throws NumberFormatException. Prefixing the pattern with (?s) lets .* run across line breaks, and the same reply reduces to 23. For a one-line reply the result is unchanged. If the key is missing altogether, the whole reply still comes back and parseInt still throws, as the existing comment says.

The second assumption breaks for small stores. Say total is 7. The first waitFor(rowsAre(list, 10)) can never be satisfied, because the list will only ever show 7 rows. Even if it got past that, the loop would be skipped and the footer would correctly be GONE. But after the pull the test again waits for 10 rows and asserts VISIBLE, which contradicts the GONE it has just checked. I introduce a local first-page size, Math.min(total, 10). The test waits for that many rows first, starts the loop there, and waits for it again after the pull. The footer check after the pull becomes VISIBLE only when total exceeds the first page, and GONE otherwise.

This keeps every check the test already makes for a large store: with 23 goods the rows go 10, 20, 23, the footer hides, and the pull brings back 10 rows with the footer visible. With 7 goods the rows go to 7, the loop does not run, the footer is GONE, and after the pull there are 7 rows with the footer still GONE. With exactly 10 goods the loop does not run and the footer is GONE both before and after the pull. A store with 0 goods gives a first page of 0. The footer lookup at getCount() - 1 still reaches the footer, because the adapter always holds it past the rows.

I considered switching to Pattern and Matcher with an explicit failure message. That would need new imports and change the failure the comment already documents. The inline flag fixes the real weakness with the smallest change. I update the comments around the parse, the loop and the pull so they describe the first page instead of a fixed 10.

@@ -80,19 +80,22 @@
 	public void goodsListPagesThroughItsFooterAndPull() throws Exception {
 		AppTestSupport.startStore();
 		// The goods total comes from the store itself: the regex keeps only the digits of
-		// "item_count", so a reply containing "item_count":"23" gives 23. If the key is missing,
-		// replaceAll returns the whole reply and parseInt throws.
-		int total = Integer.parseInt(AppTestSupport.post("goodlist", "page=1").replaceAll(".*\"item_count\":\"(\\d+)\".*", "$1"));
+		// "item_count", so a reply containing "item_count":"23" gives 23. (?s) lets .* cross line
+		// breaks, so a reply spread over several lines still reduces to the digits. If the key is
+		// missing, replaceAll returns the whole reply and parseInt throws.
+		int total = Integer.parseInt(AppTestSupport.post("goodlist", "page=1").replaceAll("(?s).*\"item_count\":\"(\\d+)\".*", "$1"));
+		// Pages hold 10 goods, so a store with fewer shows all of them on page 1.
+		int firstPage = Math.min(total, 10);
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, so the list's top row is its header
 		XListView list = (XListView) mainOnTab(R.id.main_tab_all).findViewById(R.id.classify_morelist);
-		waitFor(rowsAre(list, 10));
+		waitFor(rowsAre(list, firstPage));
 		// The footer is the adapter's last view, so it is taken from the last position, past the
 		// rows.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
 				.findViewById(R.id.xlistview_footer_content);
-		// Pages hold 10 goods; with 23 goods the loop expects 20 and then 23 rows, and the footer
-		// must be visible before every tap.
-		for (int shown = 10; shown < total; ) {
+		// With 23 goods the loop expects 20 and then 23 rows, and the footer must be visible
+		// before every tap; with 10 goods or fewer it does not run.
+		for (int shown = firstPage; shown < total; ) {
 			assertEquals(View.VISIBLE, footer.getVisibility());
 			footer.performClick();
 			shown = Math.min(total, shown + 10);
@@ -107,9 +110,10 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
-		// The pull reloads page 1, so the rows fall back to 10 and the footer shows again.
-		waitFor(rowsAre(list, 10));
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The pull reloads page 1, so the rows fall back to the first page; the footer shows again
+		// only if more goods remain past it.
+		waitFor(rowsAre(list, firstPage));
+		assertEquals(total > firstPage ? View.VISIBLE : View.GONE, footer.getVisibility());
 	}
 
 	/** AddAndSubView in a cart row: − stops at 1; + raises the quantity the store keeps. */
